When bookmarks are dragged to a new place in manage mode, the adapter changes its list but does not update its selection state or its folder count. Selections are stored by position, so after a move the checkmarks stay on the old positions and end up on other bookmarks. Removing a folder also leaves the folder count too high.

After any remove or insert, the selection of every bookmark should stay with that bookmark, including the one being dragged. The folder count should match the list. The selection map should hold exactly one key for each current position.

The adapter keeps selections in a HashMap from list position to Boolean, and it keeps a cached count of folder entries. Both are rebuilt only when a whole list is assigned, through the constructor or setBookmarkLists. The two in-place mutators do less. remove takes the first equal entry out of the list, and insert adds an entry at an index; each then calls notifyDataSetChanged. Neither touches mSelectedMap or mFolderCnts, and the comment on mFolderCnts and the one on remove say so plainly. It is not acceptable for the way the management screen uses them: a drag is reported as mAdapter.remove(item) followed by mAdapter.insert(item, to), and the same screen reads getSelectedMap().get(i) for every position and returns getFolderCnts().

The cause is that the map is keyed by position, while a remove or insert shifts every entry after the affected index. Take the list A, B, C with selections {0:true, 1:false, 2:true}, so A and C are checked, and drag A to the end. Today the list becomes B, C, A but the map stays {0:true, 1:false, 2:true}. B now looks checked, C unchecked, and A checked. The count of checked rows is still two, but the wrong rows carry the checks, and any bulk action over the selected positions acts on B instead of C.

The folder count drifts in a similar way. If a folder is removed and not put back, mFolderCnts keeps its old value. A caller asking for it gets a number one too high until the next full list assignment. If an entry is inserted and never removed, the count misses the insert.

There is also a gap at the edges of the map. remove makes the list shorter but leaves the key of the old last position in the map, and setAllItemsSelected only overwrites keys from 0 to size minus one. So the map can hold keys with no row behind them. Callers iterate by getCount and do not trip over this today, but the map no longer describes the list.

I could store selection by entity instead of by position. The callers rule that out: the management screen reads and writes the map by integer position, through getSelectedMap().get(i) and getSelectedMap().put(position, false). The map has to stay positional and keep the same instance. What has to change is that remove and insert shift the keys the way the list shifts.

Shifting alone does not cover the dragged bookmark. remove loses it from the map, and insert has no idea what state it had. The callers send a drag as two separate calls and I cannot change them, so the adapter has to connect the two itself. I plan to remember the entry taken out by the latest remove and the flag it had at its old position. When insert receives that very object, compared by identity and not equals, it restores the flag. Any other insert, including a null argument that becomes a fresh empty BookmarkEntity, starts unselected. After one insert the remembered pair is cleared, so an unrelated later insert of the same object does not pick up a stale flag. setBookmarkLists clears the pair as well, because a new list makes the old removal meaningless.

The shifting itself goes into two small private helpers next to countFolders. After a removal at index, shiftSelectionsDown walks from index to the new size minus one and copies each flag from the position after it, then drops the key at the new size. After an insert at index, shiftSelectionsUp walks down from the new last position to index plus one, copying each flag from the position before it, and then writes the given flag at index. Both read through a small isSelectedAt lookup that treats a missing key as unselected. A map that lags behind a list the caller changed on its own needs that.

remove now finds the index with indexOf, which uses the same equals-based first match that ArrayList.remove(Object) used, and removes by index so it knows where the shift starts. It reads the flag before shifting, then lowers mFolderCnts when the removed element is a folder. I guard against the count going negative and against a null element, since the list is held by reference and could contain anything a caller put there. If the entry is not present, nothing changes except the redraw, as before; notifyDataSetChanged still runs in every case.

insert keeps its order of work: the list add comes first. An index outside 0 to size still makes ArrayList.add throw IndexOutOfBoundsException, and because that happens before any map or count update, a failed insert leaves everything as it was. After a successful add, insert shifts the map, restores or defaults the flag, and raises mFolderCnts when the inserted entry is a folder. Since a null argument becomes a new BookmarkEntity, checking mIsFolder on the actual inserted object is safe.

setAllItemsSelected gets a clear() before its loop. That way a full reset also drops keys past the end of the list, and the map holds exactly positions 0 to size minus one. It clears the same map instance, so anyone holding the result of getSelectedMap sees the change, which is how the management screen uses it. The null-list case is untouched: with a null list nothing is cleared or written, as today.

Back to the drag of A to the end with {0:true, 1:false, 2:true}. remove(A) finds index 0, remembers A with true, and shifts the map to {0:false, 1:true} with key 2 dropped. insert(A, 2) adds A at the end. Since A is the remembered entry, it gets true back. The upward shift has nothing to move above index 2, so the result is {0:false, 1:true, 2:true}: B unchecked, C and A checked, which is right. In a second case, removing a folder F from F, P where F is checked starts from a count of one and {0:true, 1:false}. It ends with a count of zero and {0:false}. Today it would end with a count of one and {0:true, 1:false}, showing P as checked.

Several comments become false and need rewriting: the class header sentence about what is rebuilt on full assignment, the comments on mSelectedMap and mFolderCnts, the example on setAllItemsSelected, and the comment on remove, which today says the map and count stay as they were.

A test should pin down the drag case above in both directions, a move toward the front and a move toward the end, and check every key of the map afterwards, including that no key remains at or past getCount. It should cover removing a folder and an unknown entry, an insert of null, an insert of an object equal to but not identical with the removed one (which must come back unselected), and an out-of-range insert, which must throw and leave the map and folder count unchanged. A further case should assign a shorter list and confirm that the old higher keys are gone.

@@ -3,7 +3,8 @@
  * that decide the row layout and which icons show. getView inflates or reuses a row, applies the
  * skin and sets the leading icon. It then calls setSubItemState for texts and visibility and
  * setSubItemClickListener for the edit button. A per-position selection map and a folder count are
- * rebuilt whenever a whole list is assigned, and remove and insert change that same list in place.
+ * rebuilt whenever a whole list is assigned. remove and insert change that same list in place and
+ * keep the map and the count in step with it, so a selection follows its bookmark when it moves.
  * mViewMode starts null, and a null mode takes the non-normal layout and the select-mode branch.
  */
 package com.galdalix.browser.bkhis.fragment;
@@ -33,14 +34,23 @@
 
     private Context mContext;
     /**
-     * Each BookmarkAdapter keeps its own map. Keys are list positions, not bookmarks.
+     * Each BookmarkAdapter keeps its own map. Keys are list positions, not bookmarks. remove and
+     * insert shift the keys so that a selection follows its entry, and the map holds one key for
+     * each position of the current list.
      */
     private HashMap<Integer, Boolean> mSelectedMap;
     /**
-     * Number of entries with mIsFolder set. It is recomputed only when a whole list is assigned,
-     * so remove and insert leave it as it was.
+     * Number of entries with mIsFolder set. It is recomputed when a whole list is assigned and
+     * adjusted by remove and insert, so it matches the current list.
      */
     private int mFolderCnts;
+    /**
+     * The entry taken out by the latest remove and its selection state. A drag arrives as a
+     * remove followed by an insert of the same entry, so insert uses these to carry the
+     * selection over to the new position.
+     */
+    private BookmarkEntity mLastRemoved;
+    private boolean mLastRemovedSelected;
     /**
      * Held by reference, not copied, so edits made through remove and insert are visible to
      * whoever passed the list in.
@@ -86,12 +96,13 @@
     }
 
     /**
-     * Gives every current position the same value; for example, three bookmarks produce keys 0, 1
-     * and 2.
+     * Gives every current position the same value and drops keys past the end of the list; for
+     * example, three bookmarks produce keys 0, 1 and 2 and no others.
      */
     public void setAllItemsSelected(boolean isSelected){
         if(mBookmarks != null && mSelectedMap != null) {
             try {
+                mSelectedMap.clear();
                 for (int i = 0; i < mBookmarks.size(); i++) {
                     mSelectedMap.put(i, isSelected);
                 }
@@ -146,11 +157,46 @@
     }
 
     /**
+     * Reads the stored flag for a position; a position without a key counts as unselected.
+     */
+    private boolean isSelectedAt(int position){
+        Boolean isSelected = mSelectedMap.get(position);
+        return isSelected != null && isSelected;
+    }
+
+    /**
+     * Called after the entry at index has left the list: each later position takes the flag of
+     * the position after it, and the key one past the new end is dropped. For example, {0:true,
+     * 1:false, 2:true} with index 0 becomes {0:false, 1:true}.
+     */
+    private void shiftSelectionsDown(int index){
+        int size = mBookmarks.size();
+        for(int i = index; i < size; i++){
+            mSelectedMap.put(i, isSelectedAt(i + 1));
+        }
+        mSelectedMap.remove(size);
+    }
+
+    /**
+     * Called after an entry has been put at index: each later position takes the flag of the
+     * position before it, then index gets the given flag. For example, {0:false, 1:true} with
+     * index 0 and true becomes {0:true, 1:false, 2:true}.
+     */
+    private void shiftSelectionsUp(int index, boolean isSelected){
+        for(int i = mBookmarks.size() - 1; i > index; i--){
+            mSelectedMap.put(i, isSelectedAt(i - 1));
+        }
+        mSelectedMap.put(index, isSelected);
+    }
+
+    /**
      * Replaces the list and resets every position to unselected, so a selection never carries over
      * to the new list. It does not call notifyDataSetChanged itself.
      */
     public void setBookmarkLists(ArrayList<BookmarkEntity> bookmarks){
         mBookmarks = bookmarks;
+        mLastRemoved = null;
+        mLastRemovedSelected = false;
         if(mBookmarks != null) {
             mFolderCnts = countFolders();
             setAllItemsSelected(false);
@@ -422,21 +468,51 @@
     }
     
     /**
-     * Removes the first entry equal to the argument and redraws. The selection map and folder
-     * count stay as they were.
+     * Removes the first entry equal to the argument and redraws. The selection states of the
+     * entries after it move up one position and the key of the old last position is dropped, so
+     * every selection stays with its bookmark. The folder count drops by one when the removed
+     * entry is a folder. The removed entry and its selection state are kept for a following
+     * insert of the same entry. An entry that is not in the list only causes the redraw.
      */
     public void remove(BookmarkEntity bookmarks){
-        mBookmarks.remove(bookmarks);
+        int index = mBookmarks.indexOf(bookmarks);
+        if(index >= 0){
+            BookmarkEntity removed = mBookmarks.remove(index);
+            mLastRemoved = removed;
+            mLastRemovedSelected = isSelectedAt(index);
+            shiftSelectionsDown(index);
+
+            if(removed != null && removed.mIsFolder && mFolderCnts > 0){
+                mFolderCnts--;
+            }
+        }
         notifyDataSetChanged();
     }
     
     /**
      * A null argument inserts an empty BookmarkEntity. The index must lie within 0 to size, or
-     * ArrayList.add throws IndexOutOfBoundsException.
+     * ArrayList.add throws IndexOutOfBoundsException and nothing changes. The selection states
+     * from the index on move down one position. The new entry is unselected, except when it is
+     * the very entry taken out by the latest remove, which gets back the state it had there; this
+     * keeps a selection with a bookmark that is dragged to another place. The folder count grows
+     * by one when the entry is a folder.
      */
     public void insert(BookmarkEntity bookmarks, int index){
         BookmarkEntity bkEntity = bookmarks != null ? bookmarks : new BookmarkEntity();
         mBookmarks.add(index, bkEntity);
+
+        boolean isSelected = false;
+        if(bookmarks != null && bookmarks == mLastRemoved){
+            isSelected = mLastRemovedSelected;
+        }
+        mLastRemoved = null;
+        mLastRemovedSelected = false;
+
+        shiftSelectionsUp(index, isSelected);
+
+        if(bkEntity.mIsFolder){
+            mFolderCnts++;
+        }
         notifyDataSetChanged();
     }
 
